Reading and writing an app-store promotion entry spells out each JSON key ("id", "name", "top", "update_date", "pkgName", "urls" and the rest) twice, once when parsing and once when serializing. Every optional field on the parse side also repeats the same "copy only if present and non-null" test. A typo or a renamed key on one side would silently break the round trip. Key spellings and the present-only rule should live in one place. The URL lookup by type should also read plainly. The JSON format, field values and parse-failure behaviour must stay exactly as they are.

Today fromJson builds a JSONObject from the incoming string and then, for each of eight scalar fields, writes an if(!jobj.isNull("key")) guard followed by an assignment from getLong or getString with the same literal key. After that it does the same for "urls", replacing the list through UtilsJson. toJson then puts every field back under its own literal key. So each of the nine key names is written twice in the file, and the guard-then-get pattern is written eight times. Nothing ties the two sides together except that someone typed the same characters in both places.

That duplication is the weakness I want to remove. These keys are a stored and transmitted format, so they must not change. But they should be stated once, so parsing and serializing cannot drift apart. I plan private static final String constants for the keys, placed next to the existing TYPE_PROMOTION_ constants, and both methods will use them. I keep them private on purpose. The only outside contract is the JSON text itself, and I don't want to give other classes a new public surface for what is an internal detail.

For the repeated guard I plan two small private static helpers, one for long fields and one for String fields. Each takes the JSONObject, the key and the current value. It returns the current value when jobj.isNull(key) is true, and otherwise returns jobj.getLong(key) or jobj.getString(key). Each assignment in fromJson then becomes a single line of the form field = readX(jobj, KEY, field). Passing the current value in is what keeps "missing keys leave earlier values" true. A field only takes a new value when the key is present and non-null, exactly as the if guards do now.

I need to be careful about failure behaviour. The comment in fromJson says a failure on one key, such as a non-numeric "top", skips every key after it, and that the exception is only printed. I am not changing that here. It is a behavioural question, not a duplication one. The helpers declare throws JSONException and do not catch anything, so an exception from getLong still escapes to the existing catch(Exception e) in fromJson. Because the helpers run in the same order as today (id, name, type, position, top, image, update_date, pkgName, then urls), the set of fields that get assigned before a failure is identical. The assignment happens only after the helper returns, so a throwing read leaves that field untouched, the same as the current code where the assignment never runs. That keeps the comment accurate as written. JSONException comes from org.json, which the file already uses, so the only new import is org.json.JSONException.

I considered folding the urls field into a generic helper as well. It is a different shape: it goes through UtilsJson.getArrayListFromJsonArray with a class argument, and it replaces a list rather than copying a scalar. A helper just for that one call would add indirection without removing repetition. So urls keeps its explicit isNull guard and only switches to the KEY_URLS constant. The comment above it about replacing rather than appending stays true.

toJson needs only the key literals swapped for the constants. The order of put calls stays the same. The values passed stay the same, including null strings, which org.json drops from the output as the comment there says. The catch block that falls back to super.toJson() stays the same. The output for any given object is therefore byte-for-byte what it is now, assuming org.json keeps its usual key ordering, which does not depend on how the key string was produced.

getAppStoreUrlInfo is the third awkward spot. It declares an Iterator and a loop variable up front, wraps everything in if(type != null), and walks the list with hasNext and next. An early return for a null type followed by an enhanced for loop over urls says the same thing in fewer lines. Its javadoc stays correct: the first entry whose type equals the argument is returned, and a null argument or no match gives null. The comparison is still type.equals(vui.type), so an entry with a null type never matches a non-null argument, as now. If urls were ever null, both versions would throw a NullPointerException at the same point, so that does not change either. After this the java.util.Iterator import is unused and goes away, while ArrayList stays for the urls field.

Two examples. Take a fresh object and the input {"id":5,"name":"A","top":null}. Today id becomes 5, name becomes "A", the "top" guard sees isNull true and leaves top at 0, and type, image and pkgName stay null. With the helpers, readLong for KEY_ID returns 5, readString for KEY_NAME returns "A", and readLong for KEY_TOP sees isNull true and returns the current 0. The result is the same.

Now the input {"top":"x","image":"i"}. Today id, name, type and position are skipped because their keys are absent. getLong("top") then throws on "x", the stack trace is printed, image stays null, and super.fromJson still runs with the whole string. With the helpers, readLong throws the same JSONException out of the same statement, top keeps its old value, the image line is never reached, and the same catch prints it. The outcome is identical, which is the point of the refactor.

The callers are unaffected. Code elsewhere reads the public fields directly, such as name, image, type and urls.get(0).url. It builds lists of these objects and relies on fromJson filling them. None of those fields change name, type or visibility. The public constants TYPE_PROMOTION_SPECIAL and TYPE_PROMOTION_AD stay as they are, and the public method signatures do not change.

A test should pin down a few things. First, a round trip: set every field, call toJson, feed the string to a new instance's fromJson, and check each field, including the urls list length and an entry's type. Second, parsing a partial object over an already filled instance leaves the absent or null keys at their earlier values. Third, a non-numeric "top" leaves the later fields image, update_date, pkgName and urls unchanged while earlier ones are set. Finally, getAppStoreUrlInfo should return the first matching entry when two share a type, and null for a null argument.

@@ -11,14 +11,25 @@
 import com.calnolix.rapoosdk.utils.UtilsJson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseAppStoreInfo extends ResponseBase{
 
 	public static final String TYPE_PROMOTION_SPECIAL = "special";
 	public static final String TYPE_PROMOTION_AD = "ad";
+
+	// JSON key names, shared by fromJson and toJson so both sides stay in step
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_TOP = "top";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_UPDATE_DATE = "update_date";
+	private static final String KEY_PKG_NAME = "pkgName";
+	private static final String KEY_URLS = "urls";
 
 	public long id;
 	public String name;
@@ -40,17 +51,27 @@
 	 * gives null.
 	 */
 	public ResponseAppStoreUrlInfo getAppStoreUrlInfo(String type){
-		Iterator<ResponseAppStoreUrlInfo> it;
-		ResponseAppStoreUrlInfo vui;
-		if(type != null){
-			it = urls.iterator();
-			while(it.hasNext()){
-				vui = it.next();
-				if(type.equals(vui.type))
-					return vui;
-			}
+		if(type == null)
+			return null;
+		for(ResponseAppStoreUrlInfo vui : urls){
+			if(type.equals(vui.type))
+				return vui;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the long stored under key, or current when the key is missing or null.
+	 */
+	private static long readLong(JSONObject jobj, String key, long current) throws JSONException{
+		return jobj.isNull(key) ? current : jobj.getLong(key);
+	}
+
+	/**
+	 * Returns the string stored under key, or current when the key is missing or null.
+	 */
+	private static String readString(JSONObject jobj, String key, String current) throws JSONException{
+		return jobj.isNull(key) ? current : jobj.getString(key);
 	}
 
 	@Override
@@ -60,27 +81,19 @@
 		// skips every key after it. The exception is only printed.
 		try{
 			jobj = new JSONObject(jsonStr);
-			if(!jobj.isNull("id"))
-				id = jobj.getLong("id");
-			if(!jobj.isNull("name"))
-				name = jobj.getString("name");
-			if(!jobj.isNull("type"))
-				type = jobj.getString("type");
-			if(!jobj.isNull("position"))
-				position = jobj.getString("position");
-			if(!jobj.isNull("top"))
-				top = jobj.getLong("top");
-			if(!jobj.isNull("image"))
-				image = jobj.getString("image");
-			if(!jobj.isNull("update_date"))
-				update_date = jobj.getLong("update_date");
-			if(!jobj.isNull("pkgName"))
-				pkgName = jobj.getString("pkgName");
+			id = readLong(jobj,KEY_ID,id);
+			name = readString(jobj,KEY_NAME,name);
+			type = readString(jobj,KEY_TYPE,type);
+			position = readString(jobj,KEY_POSITION,position);
+			top = readLong(jobj,KEY_TOP,top);
+			image = readString(jobj,KEY_IMAGE,image);
+			update_date = readLong(jobj,KEY_UPDATE_DATE,update_date);
+			pkgName = readString(jobj,KEY_PKG_NAME,pkgName);
 			// Replaces the list rather than appending, so parsing the same object twice does not
 			// duplicate entries.
-			if(!jobj.isNull("urls")){
+			if(!jobj.isNull(KEY_URLS)){
 				urls = UtilsJson.getArrayListFromJsonArray(ResponseAppStoreUrlInfo.class,
-						jobj.getString("urls"));
+						jobj.getString(KEY_URLS));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -95,15 +108,15 @@
 		// out of the output rather than written as null.
 		try{
 			jobj = super.toJson();
-			jobj.put("id",id);
-			jobj.put("name",name);
-			jobj.put("type",type);
-			jobj.put("position",position);
-			jobj.put("top",top);
-			jobj.put("image",image);
-			jobj.put("update_date",update_date);
-			jobj.put("pkgName",pkgName);
-			jobj.put("urls",UtilsJson.getJsonArrayFromJsonBaseArrayList(urls));
+			jobj.put(KEY_ID,id);
+			jobj.put(KEY_NAME,name);
+			jobj.put(KEY_TYPE,type);
+			jobj.put(KEY_POSITION,position);
+			jobj.put(KEY_TOP,top);
+			jobj.put(KEY_IMAGE,image);
+			jobj.put(KEY_UPDATE_DATE,update_date);
+			jobj.put(KEY_PKG_NAME,pkgName);
+			jobj.put(KEY_URLS,UtilsJson.getJsonArrayFromJsonBaseArrayList(urls));
 		}catch(Exception e){
 			e.printStackTrace();
 			jobj = super.toJson();
